The baby home header shows the baby's age and a height/weight line. When no height or weight has been recorded, that line reads "快去记录身高体重吧", a prompt to go and record them. Tapping the prompt, or the age, does nothing, so the user has no way to act on it from the header. The only way into the baby's profile page is the small avatar. Tapping the age or the height/weight line should open the same profile page the avatar opens, with the same permission-dependent choice of page. The avatar, cover and like taps should behave as they do now.

The header holder binds a BabyProfileItem in fitDatas and wires clicks in fitEvents. One shared onClickListener serves the cover image, the avatar and the praise icon, and it switches on the view id. The avatar case is the only path from the header to the baby's profile. It reads getAllowModifyCover() from the last bound item. ALLOW_NOT starts MemberBabyInfoActivity_ with hide_babyHomePageBtn_tag set to true and the baby id as a string. ALLOW calls BabyInfoActivity.startFromSource with ShareSource.SOURCE_BABY_FEED. Any other value does nothing.

Two other header views relate to that profile: tv_fragment_author_baby_age and tv_inflate_babyhome_header_height_weight. fitDatas fills the age with getBabyAge(). For the height/weight line it joins height and weight with two spaces and trims the result. When both are empty it shows the prompt "快去记录身高体重吧", which asks the user to record height and weight. Neither view gets a listener in fitEvents. A tap on them probably falls through to the item view's own listener, which is an empty TODO. So the prompt asks for an action the header gives no way to start. That gap is what I want to close.

The wanted behaviour is simple. Tapping the age or the height/weight line should do exactly what tapping the avatar does. I do not want a second copy of the permission logic, because the two copies would drift apart. So I pull the avatar branch out of the switch into a private method, openBabyInfo, on the holder. It keeps the same two conditions, the same extras and the same do-nothing fallthrough. The switch then lists the avatar, age and height/weight ids as stacked case labels that share one call and one break. Stacked labels suit this switch well: it already switches on R.id values in this module, so those ids are usable as case constants here.

I considered another approach. I could give the two text views their own anonymous listener in fitEvents, like the one already set on itemView. That would split the click handling across two places, and the comment above onClickListener would no longer say where taps are handled. Keeping everything in the one listener keeps the dispatch-by-id model the file already uses.

I also considered two narrower options. One is to make only the prompt tappable, by wiring the view in fitDatas only in the empty branch. The other is to open the page only when editing is allowed. I reject both. Wiring in fitDatas would need the listener cleared again in the other branch, because views are recycled. The recorded values are also a natural place to tap when the user wants to change them. The permission question is already answered inside the shared branch: a member who may not modify sees MemberBabyInfoActivity_ with its home-page button hidden, just as they do from the avatar.

The method sits on the outer class. It uses mContext and babyHomeCircleHeaderData, the same fields the inner listener used before. The anonymous listener calls it as an ordinary outer-class method, so nothing about field access changes. The comment that described the avatar branch moves onto the method and now names all three taps that reach it.

In fitEvents I register onClickListener on the two text views beside the three existing registrations. I look them up with holder.findView(..., TextView.class), the same calls fitDatas already makes. Setting a click listener also makes a TextView clickable, so no separate setClickable call is needed. The comment above those lines says "These three views are the only ones wired". That becomes false, so it needs to say five and name them.

Two more comments become inaccurate. The file's header comment says the shared listener is attached to the cover, avatar and like views. It should now list the age and height/weight line and say that taps on them open the profile page like the avatar. The javadoc on onClickListener says "all three views", which becomes five. The comment above the height/weight block in fitDatas explains the joining and the prompt. I add one sentence there saying the line, like the age, is tappable, because a reader looking at the prompt would otherwise not know it leads anywhere.

Two examples show the difference. Take an item with height "80cm", empty weight and getAllowModifyCover() equal to ChatPermission.ALLOW.value. fitDatas shows "80cm", both before and after the change. Today a tap on that text starts nothing. After the change it calls BabyInfoActivity.startFromSource with SOURCE_BABY_FEED and the baby id. Now take an item with both fields empty and ALLOW_NOT. The line shows "快去记录身高体重吧". A tap now starts MemberBabyInfoActivity_ with hide_babyHomePageBtn_tag true and String.valueOf of the baby id, the same as an avatar tap on that item.

There are some edge cases. With a permission value that is neither ALLOW nor ALLOW_NOT, the three views do nothing, matching the avatar today. The listener still reads babyHomeCircleHeaderData, which stays null until the first fitDatas. The new taps share that dependency with the avatar rather than adding a new one, and the class comment already states it. The cover and praise cases are untouched: editCover and babyPraise(holder.getAdapterPosition()) still go through the adapter's feed listener, only when it is non-null. The text shown in every view is unchanged.

Nothing outside the holder needs to change. The adapter still builds it with new BabyHomeHeaderVH(mContext, this). No public name changes, and the adapter's feed listener gets no new callback, because opening the profile is handled locally just as the avatar handles it.

A test should cover three things. Clicking the age view and clicking the height/weight view each start the same activity, with the same extras, as clicking the avatar, for both ALLOW and ALLOW_NOT. With any other AllowModifyCover value, none of the three starts an activity. Clicking the cover and the praise icon still reaches editCover and babyPraise, and still starts no activity.

@@ -3,9 +3,10 @@
  * header layout once and wraps it in the ItemViewHolder that getReusableComponent returns.
  * fitDatas reads the item at the given position from the adapter's data provider and sets the like
  * state, gender icon, avatar, cover, counts, age and height/weight. fitEvents attaches one shared
- * listener to the cover, avatar and like views. That listener reads the data fitDatas stored, so
- * it depends on fitDatas having run, and it passes cover and like taps to the adapter's feed
- * listener when one is set.
+ * listener to the cover, avatar, like, age and height/weight views. That listener reads the data
+ * fitDatas stored, so it depends on fitDatas having run. It passes cover and like taps to the
+ * adapter's feed listener when one is set. Avatar, age and height/weight taps all open the baby's
+ * profile page.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -98,7 +99,8 @@
         TextView babyHeightWeigth = holder.findView(R.id.tv_inflate_babyhome_header_height_weight, TextView.class);
         // Height and weight are joined by two spaces and trimmed. For example, height "80cm" with
         // an empty weight gives "80cm", and an empty height with weight "10kg" gives "10kg". When
-        // both are empty, a prompt to record them is shown instead.
+        // both are empty, a prompt to record them is shown instead. Tapping this line, like the
+        // age, opens the profile page where height and weight are recorded.
         if (!TextUtils.isEmpty(babyHomeCircleHeaderData.getBabyInfo().getHeight()) || !TextUtils.isEmpty(babyHomeCircleHeaderData.getBabyInfo().getWeight())) {
             babyHeightWeigth.setText(((TextUtils.isEmpty(babyHomeCircleHeaderData.getBabyInfo().getHeight()) ? "" : babyHomeCircleHeaderData.getBabyInfo().getHeight())
                     + "  " + (TextUtils.isEmpty(babyHomeCircleHeaderData.getBabyInfo().getWeight()) ? "" : babyHomeCircleHeaderData.getBabyInfo().getWeight())).trim());
@@ -108,7 +110,24 @@
     }
 
     /**
-     * One listener serves all three views and picks the action by view id.
+     * Opens the baby's profile page for avatar, age and height/weight taps. The page depends on
+     * AllowModifyCover. ALLOW_NOT opens MemberBabyInfoActivity_ with hide_babyHomePageBtn_tag set
+     * to true and the baby id as a string. ALLOW opens BabyInfoActivity from SOURCE_BABY_FEED. Any
+     * other value does nothing.
+     */
+    private void openBabyInfo() {
+        if (babyHomeCircleHeaderData.getBabyInfo().getAllowModifyCover() == ChatPermission.ALLOW_NOT.value) {
+            Intent intent = new Intent(mContext, MemberBabyInfoActivity_.class);
+            intent.putExtra("hide_babyHomePageBtn_tag", true);
+            intent.putExtra(IntentKey.BABY_ID.key, String.valueOf(babyHomeCircleHeaderData.getBabyInfo().getBabyId()));
+            mContext.startActivity(intent);
+        } else if (babyHomeCircleHeaderData.getBabyInfo().getAllowModifyCover() == ChatPermission.ALLOW.value) {
+            BabyInfoActivity.startFromSource(mContext, ShareSource.SOURCE_BABY_FEED, babyHomeCircleHeaderData.getBabyInfo().getBabyId(), true);
+        }
+    }
+
+    /**
+     * One listener serves all five views and picks the action by view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -120,18 +139,10 @@
                     }
                     break;
                 case R.id.iv_inflate_babyhome_header_baby_head:
-                    // The avatar tap depends on AllowModifyCover. ALLOW_NOT opens
-                    // MemberBabyInfoActivity_ with hide_babyHomePageBtn_tag set to true and the
-                    // baby id as a string. ALLOW opens BabyInfoActivity from SOURCE_BABY_FEED. Any
-                    // other value does nothing.
-                    if (babyHomeCircleHeaderData.getBabyInfo().getAllowModifyCover() == ChatPermission.ALLOW_NOT.value) {
-                        Intent intent = new Intent(mContext, MemberBabyInfoActivity_.class);
-                        intent.putExtra("hide_babyHomePageBtn_tag", true);
-                        intent.putExtra(IntentKey.BABY_ID.key, String.valueOf(babyHomeCircleHeaderData.getBabyInfo().getBabyId()));
-                        mContext.startActivity(intent);
-                    } else if (babyHomeCircleHeaderData.getBabyInfo().getAllowModifyCover() == ChatPermission.ALLOW.value) {
-                        BabyInfoActivity.startFromSource(mContext, ShareSource.SOURCE_BABY_FEED, babyHomeCircleHeaderData.getBabyInfo().getBabyId(), true);
-                    }
+                case R.id.tv_fragment_author_baby_age:
+                case R.id.tv_inflate_babyhome_header_height_weight:
+                    // Avatar, age and height/weight taps all lead to the same profile page.
+                    openBabyInfo();
                     break;
                 case R.id.iv_fragment_homecircle_praise:
                     if (adapter.getBabyHomeFeedListener() != null) {
@@ -152,11 +163,13 @@
                 //TODO:点击item以后的做法
             }
         });
-        // These three views are the only ones wired to onClickListener. Their taps act on the data
-        // from the most recent fitDatas call.
+        // These five views are the only ones wired to onClickListener: cover, avatar, praise, age
+        // and height/weight. Their taps act on the data from the most recent fitDatas call.
         holder.findView(R.id.iv_inflate_babyhome_header_bg, SimpleDraweeView.class).setOnClickListener(onClickListener);
         holder.findView(R.id.iv_inflate_babyhome_header_baby_head, SimpleDraweeView.class).setOnClickListener(onClickListener);
         holder.findView(R.id.iv_fragment_homecircle_praise, ImageView.class).setOnClickListener(onClickListener);
+        holder.findView(R.id.tv_fragment_author_baby_age, TextView.class).setOnClickListener(onClickListener);
+        holder.findView(R.id.tv_inflate_babyhome_header_height_weight, TextView.class).setOnClickListener(onClickListener);
 
     }
 
